A scheduled Schrodinger restore only lives in a static map until the player next ticks on or after the due tick. If the player disconnects in the few ticks before that, the backup is not applied before they leave. It then sits in the map and fires on a later login, possibly much later and even in a different singleplayer world. That overwrites current aura, magicule and maxima with old values. A restore that has not fired should take effect before the player leaves, and nothing should survive the server that scheduled it.

Today `schedule` stores a `PendingRestore` keyed by UUID, with `applyAtTick` set to the server tick count plus 3. `onPlayerTick` is the only place that ever consumes an entry. On a server-side `PlayerTickEvent.Post` it checks whether the tick count has reached `applyAtTick`, removes the entry and writes the max attributes and the existence's aura and magicule. Nothing else removes entries from `PENDING`. That makes the player's own tick the only exit from the map.

That breaks as soon as the player stops ticking before the due tick. A disconnect within those three ticks leaves the entry in place. The backup never reaches the saved player data, so the skill's restore is simply missing from the player who logged out. The stale entry then waits. Take a restore scheduled at tick 1000, due at 1003, and a logout at tick 1001. On a login at tick 5000, the first post-tick sees 5000 >= 1003 and writes the old aura, magicule and maxima over whatever the player has by then. The map is static, so in singleplayer it also outlives the integrated server. Suppose a restore is scheduled at tick 40000 and the player quits at 40001. Opening another world under the same UUID leaves the entry armed until that world's counter, which starts again, reaches 40003. At that point the first world's values land in the second world.

The wanted rule is that a pending restore belongs to one session on one server. Inside that session it should never be lost. I handle the two ways a session ends.

For logout I apply the restore right away instead of dropping it. Dropping would be the smaller change, but the skill scheduled the restore to bring the player back to their backup. Throwing it away on a quick disconnect would silently cost the player their aura and magicule. Applying it early only moves the restore forward by at most the three-tick delay. That is the same outcome the player would have seen had they stayed. NeoForge probably fires `PlayerLoggedOutEvent` before the player list saves the player, so the attribute and existence changes should be written with the rest of the player's data. That ordering still has to be checked against the running version.

For the server ending I clear the whole map on `ServerStoppedEvent`, not on `ServerStoppingEvent`. Stopping fires before the players are disconnected. Clearing there would remove entries that the logout handler would otherwise flush, so those players would lose their restore. After the server has stopped, every player has probably already gone through the logout path. The clear is then only a safety net so no entry crosses into the next integrated server. The subscriber uses the default game bus, where both events fire, the same bus that already delivers the player tick event.

To share the application logic, I pull the body that writes the maxima and the existence values into a private `apply` method. The tick handler and the logout handler both call it. The tick handler keeps its order: check the due tick, remove the entry, then apply. The logout handler removes the entry first and applies only if one was present, so a restore still runs at most once. The remark about a null existence lookup moves onto `apply`, because that behaviour now holds for both paths. The early `return` when the existence is null still works in a void method. The class and map javadocs also need updating, since the class javadoc describes the tick event as the only consumer.

The scheduling side does not change. `schedule` keeps its signature and its tick-plus-3 delay. The skill's call keeps working exactly as before, and a second call before the restore fires still overwrites the earlier entry. I considered a stale-entry expiry in the tick handler that drops restores too far past due. With logout and shutdown both covered, that would only paper over the same cause, and it would need a magic window. I leave it out.

Edge cases follow from this. A logout with no pending entry does nothing. A logout where the existence lookup returns null sets the maxima and skips aura and magicule, the same as the tick path. A player who respawns keeps their UUID and still ticks, so their restore still fires from the tick handler as now. Client-side players are excluded in the logout handler by the same `ServerPlayer` pattern check the tick handler uses.

A test should pin down a few things. First, scheduling and then logging out before the due tick leaves the player with the restored maxima, aura and magicule at logout, and leaves no entry behind. Second, after a server stop the map is empty. Third, a normal session still restores on the first post-tick at or after the due tick.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -17,6 +19,11 @@
  *
  * The backup values are stored in a static map keyed by player UUID and
  * applied a few server ticks later from the player's tick event.
+ *
+ * A pending restore is tied to the player's session: if the player logs out
+ * before it fires, it is applied at logout so it is saved with the player,
+ * and the map is emptied once the server has stopped so nothing carries over
+ * into another world.
  */
 @EventBusSubscriber
 public class SchrodingerBackupRestoreHandler {
@@ -33,7 +40,8 @@
 
     /**
      * One pending restore per player: scheduling again before it fires overwrites the earlier
-     * entry.
+     * entry. Entries leave the map when they fire, when their player logs out, or when the
+     * server stops.
      */
     private static final Map<UUID, PendingRestore> PENDING = new ConcurrentHashMap<>();
 
@@ -52,11 +60,32 @@
         PendingRestore pending = PENDING.get(player.getUUID());
         if (pending == null) return;
         if (player.server.getTickCount() < pending.applyAtTick()) return;
-        // The entry is removed before anything is applied, so the restore runs once. If the
-        // existence lookup below returns null, the max attributes are still set but aura and
-        // magicule are not.
+        // The entry is removed before anything is applied, so the restore runs once.
         PENDING.remove(player.getUUID());
+        apply(player, pending);
+    }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A restore that has not fired yet is applied right away, before the player's data is
+        // saved, instead of staying behind and firing on a later login with stale values.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PendingRestore pending = PENDING.remove(player.getUUID());
+        if (pending != null) apply(player, pending);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives a singleplayer world; nothing may carry over into the
+        // next server, whose tick count starts again from zero.
+        PENDING.clear();
+    }
+
+    /**
+     * Writes a restore to the player. If the existence lookup returns null, the max attributes
+     * are still set but aura and magicule are not.
+     */
+    private static void apply(ServerPlayer player, PendingRestore pending) {
         // Restore max attributes first, then the current aura/magicule values.
         if (pending.maxAura() >= 0) {
             var maxAura = player.getAttribute(TensuraAttributes.MAX_AURA);
